The row count and the tap handling in the author list each pack several conditions into one dense expression, with repeated reads and a check that can never fail. Make both rules easy to read and safe to modify, with the same rows and taps as today.

Two small rules here are harder to read than they should be. getItemCount nests one conditional inside another and writes mData.size() twice, so a reader has to untangle it to find "the smaller of two numbers, or zero without data". The click handler joins three conditions with two negations, reads the author id up to three times, and keeps the rule about which ids may open a screen inside an anonymous listener.

For the count, I return 0 early for null data and let Math.min state the cap. With maxSize at 5, a list of 8 gives 5 under the nested conditional, and Math.min(8, 5) gives 5; a list of 3 gives 3 both ways. A list of exactly 5 fails the present greater-than test and yields its own size, 5, which Math.min also returns. The comment above the expression describes the result and not the form, so it remains accurate.

For the tap, the null test on bean is dead weight: bindTo already calls getAvatar_path and getAuthor on the same final parameter before it attaches the listener, so a null bean fails there and never reaches a tap. I drop that test and leave a short remark saying why. The id rule moves into a private method on the holder that takes the id, returns early when it is empty or "0", and otherwise starts AuthorDetailActivity. An id of "0" opens nothing today and opens nothing afterwards; "27" opens the detail screen with "27" in both cases.

I considered reading the id once in bindTo, outside the listener, but that would fix its value at bind time, whereas the present handler asks the bean when the tap happens. Keeping the read inside onClick preserves that. Tests should pin the count for null, 3, 5 and 8 entries, and taps with a null, empty, "0" and ordinary id.

@@ -46,7 +46,10 @@
     public int getItemCount() {
         // Null data gives 0 rows; otherwise the result is the smaller of the list size and
         // maxSize. So 3 authors give 3, and 8 authors give 5.
-        return mData == null ? 0 : mData.size() > maxSize ? maxSize : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), maxSize);
     }
 
     @Override
@@ -95,16 +98,24 @@
             // thumbnails.
             ImageLoad.loadCicleRadiusImage(mContext, ivCate, bean.getAvatar_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
             ivCateName.setText(bean.getAuthor());
+            // bean has been read above, so it cannot be null when a tap arrives.
             itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing unless the author id is non-empty and not "0". So an
-                    // empty id or an id of "0" never starts AuthorDetailActivity.
-                    if (bean != null && !TextUtils.isEmpty(bean.getAuthor_id()) && !bean.getAuthor_id().equals("0")) {
-                        AuthorDetailActivity.intentTo(mContext, bean.getAuthor_id());
-                    }
+                    openAuthorDetail(bean.getAuthor_id());
                 }
             });
+        }
+
+        /**
+         * Opens the author's detail screen. An empty id or an id of "0" never starts
+         * AuthorDetailActivity.
+         */
+        private void openAuthorDetail(String authorId) {
+            if (TextUtils.isEmpty(authorId) || authorId.equals("0")) {
+                return;
+            }
+            AuthorDetailActivity.intentTo(mContext, authorId);
         }
 
     }
